API requests only limit how long connecting may take. If the server accepts the connection and then goes silent, the request waits indefinitely, which also blocks the caller when requests run inline. Let callers limit the wait for response data, keeping today's behaviour unless they ask.

When _call opens its connection, the only time limit it sets is setConnectTimeout(DEFAULT_TIMEOUT). That covers reaching the server, not what happens afterwards. HttpURLConnection has a separate read timeout whose default is zero, meaning no limit, so a backend that accepts the connection and never answers keeps the request waiting. This matters most when newThread is false, because the public methods then block the caller until the response is handled. The statement reporting code does exactly that: it calls setNewThread(false) and then saveStatementApi.

The simplest fix would be to pass DEFAULT_TIMEOUT as the read timeout too, but that would start cutting off slow replies that succeed today, for callers who never asked for it. I prefer a per-instance setting next to newThread, starting at zero and applied right after the connect timeout. With zero, setReadTimeout(0) restates the platform default, so existing callers wait exactly as they do now. A setter in the style of setNewThread fits how the class is already configured and leaves the constructors alone.

The limit applies to each wait for data, not to the whole request, so a reply that trickles in steadily can take longer in total; the comment should say so. Negative values need care: HttpURLConnection rejects them with IllegalArgumentException, and neither of the IOException types caught around the connection setup would stop that, so on a background thread it would surface far from the mistake. I reject them in the setter instead, where the caller can see it.

With a limit of 15000 and a server that never replies, the present lines wait without end, while the new ones make the blocked read fail with SocketTimeoutException after about fifteen seconds. That is an IOException, so it probably lands in the existing handling for failed responses, which is worth checking. A test should pin down that case against a silent local server, that an untouched instance still sets zero, and that -1 is refused immediately.

@@ -53,6 +53,10 @@
      */
     private boolean newThread = true;
     /**
+     * Milliseconds to wait for response data in _call. Zero means no limit.
+     */
+    private int readTimeout = 0;
+    /**
      * The default listener has empty methods. With the single-argument constructor, responses are
      * parsed and then discarded.
      */
@@ -106,6 +110,7 @@
             // Opening does not connect yet, so the timeout and headers can still be set.
             httpConn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(_url.openConnection());
             httpConn.setConnectTimeout(DEFAULT_TIMEOUT);
+            httpConn.setReadTimeout(readTimeout);
         } catch (MalformedURLException e) {
             GeneralLog.d("fenroFen", "Invalid URL:" + link_service);
             return;
@@ -388,6 +393,19 @@
         this.newThread = _newThread;
     }
 
+    /**
+     * Limits each wait for response data, in milliseconds, not the request as a whole. Zero, the
+     * default, waits without limit. Set it before the call it should affect.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int _readTimeout) {
+        if (_readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + _readTimeout);
+        }
+        this.readTimeout = _readTimeout;
+    }
+
     public void unregisterOfflinePhonogram(Long phonogramId,
                                            DownloadConfig downloadConfig,
                                            String deviceId) {
